Callers of the encryption helpers can only rely on EncryptionException for one kind of failure: bad padding during AES decryption. Malformed Base64, ciphertext of the wrong length, an unusable key or IV, a text too long for RSA, or a public key that cannot be read all escape as assorted library exceptions. A damaged response can therefore slip past code prepared for EncryptionException. Make AES encryption and decryption, RSA encryption and public key creation report all such failures as EncryptionException. Results for valid input, and the Base64 helpers' own behaviour, must stay as they are.

The present decryptAes wraps its work in a try block but catches only BadPaddingException, which it turns into EncryptionException. That is a clear statement of intent: someone calling this function is meant to deal with one exception type of our own. The trouble is that bad padding is only one of several ways the same few lines can fail, and every other way goes straight through the catch.

I can count the others from the calls themselves. base64ToBytes raises IllegalArgumentException when the text is not Base64, and it is applied to the key, the IV and the data. SecretKeySpec raises the same type for an empty key. cipher.init raises InvalidKeyException for a key of the wrong length and InvalidAlgorithmParameterException for an IV that is not 16 bytes. doFinal raises IllegalBlockSizeException when the ciphertext is not a whole number of blocks. None of these is a BadPaddingException.

Two inputs make this concrete, both with a sound key and IV. With data "abc!" the decoder stops at the exclamation mark, so today the caller receives IllegalArgumentException. With data "AAAA" the text decodes to three bytes, which is no multiple of the 16-byte block, so today the caller receives IllegalBlockSizeException. With the new lines both end in EncryptionException, exactly as a ciphertext with broken padding already does.

The encrypting side has no translation at all. encryptAES given the key "AAAA" builds a three-byte key and fails in cipher.init with InvalidKeyException. encryptRsa carries a comment saying that a 2048-bit key takes at most 245 bytes, so a text of 246 bytes fails there with IllegalBlockSizeException. createPublicKey can fail on the Base64 or, for text that decodes but is no key, with InvalidKeySpecException. The client code passes JSON to both encrypting functions and the response parser passes data to decryptAes, so all of these paths are in real use.

The narrowest fix would be to add more catch clauses to decryptAes. That settles the response case but leaves the encrypting functions inconsistent, and if I then repeated the clauses in each of them, the lists would drift apart just as the present single clause has fallen behind the calls it guards. I prefer one small private function, translateFailures, that runs a block and maps the failures, with the four operations running inside it. It is inline, so it adds no lambda object and each block simply yields its last expression.

For what to catch, I choose GeneralSecurityException and IllegalArgumentException. The first is the common parent of the padding, block size, key, parameter and key specification exceptions, so naming the parent replaces the separate BadPaddingException import. The second is needed because the Base64 decoder and SecretKeySpec do not use the security hierarchy. I do not want to catch Exception: a null pointer or an index error would point to a mistake in our own code and should stay recognisable as one.

The parent type also includes NoSuchAlgorithmException and NoSuchPaddingException. Those would mean that the platform lacks AES/CBC/PKCS5Padding or RSA, which is very unlikely, and from the caller's side it is still an encryption operation that could not be carried out. Splitting them off would bring back the kind of list I am trying to avoid, so they are translated as well.

encryptRsa calls createPublicKey, so a bad public key passes through the translation twice. That is harmless whatever EncryptionException extends: either the outer layer lets it pass, or it replaces it with another of the same type. Wrapping createPublicKey separately is still right, because it is a public function and can be called without encryptRsa.

One cost is that the specific exception no longer reaches the caller. The existing catch already throws a bare EncryptionException, and I keep to that form, since the no-argument constructor is the one I see used here. Carrying the original failure along would be a useful addition, but it belongs with a look at the exception class itself. I should also check that no caller catches IllegalArgumentException or one of the security exceptions around these four functions; probably none does, but such a handler would no longer fire.

Valid input is unaffected. The transformations, the order of key, IV and cipher setup, the default charset conversion and the Base64 output all stay the same, so nothing changes in what is sent or what can be decrypted. base64ToBytes stays outside the translation, because it is a plain decoder and its IllegalArgumentException is the usual answer for a direct caller. The comments need to follow: the file's opening comment should name the shared failure type, the RSA size note should say what a longer text leads to, and the description of createPublicKey should say what unreadable text gives.

A test should pin a round trip through encryptAES and decryptAes first, so that the wrapping is shown to return the block's value. Then it should expect EncryptionException from decryptAes for "abc!", for "AAAA" and for a ciphertext with damaged padding, from encryptAES for the key "AAAA" and for a short IV, from encryptRsa for 246 bytes under a 2048-bit key, and from createPublicKey for "AAAA". A last check that base64ToBytes("abc!") still raises IllegalArgumentException keeps the boundary where I mean it to be.

@@ -4,6 +4,9 @@
  * LocalStorage and return it. decryptAes and encryptAES use such a key and IV with AES in CBC mode
  * with PKCS5 padding. encryptRsa encrypts with an RSA public key given as PEM-style text, which
  * trimPublicKey reduces to its Base64 body before createPublicKey decodes it.
+ * decryptAes, encryptAES, encryptRsa and createPublicKey throw EncryptionException when their input
+ * cannot be used, whichever step rejects it. base64ToBytes on its own keeps the decoder's
+ * IllegalArgumentException.
  */
 package com.garmerix.core.utils
 
@@ -13,13 +16,13 @@
 import com.garmerix.core.net.EncryptionException
 import com.garmerix.core.storage.LocalStorage
 
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
@@ -50,7 +53,7 @@
     }
 
     fun decryptAes(data: String, aesKey: String, iv: String): String {
-        try {
+        return translateFailures {
             val secretKey = SecretKeySpec(base64ToBytes(aesKey), "AES")
             val ivSpec = IvParameterSpec(base64ToBytes(iv))
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -58,28 +61,30 @@
 
             // The plaintext bytes are decoded with the platform default charset, which is UTF-8 on
             // Android and matches toByteArray in encryptAES.
-            return String(cipher.doFinal(base64ToBytes(data)))
-        }
-        catch (exception: BadPaddingException) {
-            throw EncryptionException()
+            String(cipher.doFinal(base64ToBytes(data)))
         }
     }
 
     fun encryptAES(data: String, aesKey: String, iv: String): String {
-        val secretKey = SecretKeySpec(base64ToBytes(aesKey), "AES")
-        val ivSpec = IvParameterSpec(base64ToBytes(iv))
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
-        return bytesToBase64(cipher.doFinal(data.toByteArray()))
+        return translateFailures {
+            val secretKey = SecretKeySpec(base64ToBytes(aesKey), "AES")
+            val ivSpec = IvParameterSpec(base64ToBytes(iv))
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
+
+            bytesToBase64(cipher.doFinal(data.toByteArray()))
+        }
     }
 
     fun encryptRsa(data: String, publicKey: String): String {
-        // PKCS1 padding limits the plaintext to the key size minus 11 bytes, for example 245 bytes
-        // with a 2048-bit key.
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, createPublicKey(publicKey))
+        return translateFailures {
+            // PKCS1 padding limits the plaintext to the key size minus 11 bytes, for example 245
+            // bytes with a 2048-bit key. A longer text ends in an EncryptionException.
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, createPublicKey(publicKey))
 
-        return bytesToBase64(cipher.doFinal(data.toByteArray()))
+            bytesToBase64(cipher.doFinal(data.toByteArray()))
+        }
     }
 
     fun base64ToBytes(value: String): ByteArray = Base64.getDecoder().decode(value)
@@ -88,10 +93,31 @@
 
     /**
      * X509EncodedKeySpec expects the DER bytes of the key, which is why the PEM header, footer and
-     * line breaks must be removed before decoding.
+     * line breaks must be removed before decoding. Text that does not hold an RSA public key in that
+     * form ends in an EncryptionException.
      */
     fun createPublicKey(value: String): PublicKey =
-        KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(base64ToBytes(trimPublicKey(value))))
+        translateFailures {
+            KeyFactory.getInstance("RSA")
+                .generatePublic(X509EncodedKeySpec(base64ToBytes(trimPublicKey(value))))
+        }
+
+    /**
+     * Runs a cipher or key operation and reports its failures as EncryptionException.
+     * GeneralSecurityException covers padding, block size, key and IV errors, while malformed Base64
+     * and an empty AES key raise IllegalArgumentException.
+     */
+    private inline fun <T> translateFailures(operation: () -> T): T {
+        try {
+            return operation()
+        }
+        catch (exception: GeneralSecurityException) {
+            throw EncryptionException()
+        }
+        catch (exception: IllegalArgumentException) {
+            throw EncryptionException()
+        }
+    }
 
     fun trimPublicKey(key: String): String =
         key.replace("-----BEGIN PUBLIC KEY-----", "")
